Creative hiding only spreads through prerequisites that are themselves hidden. If a registered skill names a prerequisite, or an alternative host, that no loaded mod provides, the skill stays listed even though it cannot be obtained. For the alternative-host sets this means one missing host keeps the key visible while every host that does exist is hidden.

The propagation also reads hides made earlier in the same pass, so the reason for a skill with several hidden prerequisites can change from one launch to the next.

Missing prerequisites and hosts should count as unavailable, and the result and every reason should be stable.

Today `evaluate` collects direct hides (retired ids, the `BROKEN` table, the Tenno config, the Nightmare ultimate rules) and then calls `resolveDependencies(hidden, required)`. That method loops over the `required` edges and over `ALTERNATIVE_HOSTS` until a pass adds nothing. A `required` key is hidden as soon as any listed id is a key of `hidden`. An alternative-host key is hidden only when every host is a key of `hidden`. Nothing in that loop asks whether an id exists at all.

That is the first gap. An id only lands in `hidden` through the registry walk, through `RetiredSkills`, or through propagation. A prerequisite that is simply absent from the skill registry is therefore treated as available. For a `REQUIRED` key this means a registered skill whose listed prerequisite no loaded mod registers stays visible in creative, even though it cannot be reached in survival.

It is worse for `ALTERNATIVE_HOSTS`, because `allMatch(hidden::containsKey)` demands that every host be hidden. Take a setup where `trnightmare:wise_manas` is registered, `trnightmare:raphael_wisdom` is hidden, and `trnightmare:raphael_knowledge` is not registered. Today `allMatch` is false, so `wise_manas` stays listed although it has no host at all. With the new rule, both hosts count as unavailable, and the key is hidden with "All alternative hosts unavailable: trnightmare:raphael_knowledge, trnightmare:raphael_wisdom". That is the same wording as before, and it stays accurate.

The godly_scientist and godly_smithery branch already treats an unregistered configured id as a reason to hide. That is evidence the file means "missing" to imply "unavailable". The general edge tables just never got the same treatment. I leave that branch alone. Its reason text, "Unavailable configured prerequisite: ", is specific to the configured case and may be relied on.

The second gap is order. `required` is a `LinkedHashMap` copy of `REQUIRED`, and `REQUIRED` comes from `Map.ofEntries`, whose iteration order is unspecified and can differ between launches. Within one pass, a key examined after one of its dependencies was hidden in that same pass sees that hide, but a key examined before it does not.

`trnightmare:raguel` lists `pride_manas` then `nodens`, and both depend on `trnightmare:lucifer`. If lucifer is hidden, today raguel's reason is "Unavailable prerequisite: trnightmare:nodens" when the order happens to handle nodens, then raguel, then pride_manas. It is "…pride_manas" when pride_manas comes before raguel. The hidden set ends up the same, but the reason text does not. The server sends the map with its reasons as the snapshot, and `acceptServerSnapshot` compares whole maps. So unstable text is at least confusing, and it does not serve a list meant to explain itself.

I fix both in one rewrite of the resolution. I do not bolt two checks onto the old loop, because the old loop's in-pass visibility is the root of the ordering problem. The new loop works in rounds. Each round builds a fresh `round` map by reading only `hidden` as it stood when the round began. Only at the end does it `putAll` the round into `hidden`. The loop ends when a round is empty.

Termination is easy to argue. A non-empty round adds only keys not yet in `hidden`, and the candidate keys are the finitely many keys of `required` and `ALTERNATIVE_HOSTS`. Determinism follows because membership in round n depends only on rounds before n. The reason is picked by list order against that fixed state, so the iteration order of the maps no longer matters. For the lucifer example, round one hides `nodens` and `pride_manas`. Round two hides `raguel` with "Unavailable prerequisite: trnightmare:pride_manas", because it is listed first, and also `ultimate_arroganz`. Round three hides `cthugha`. The round structure also rules out a circular reason if a cycle ever appears in the tables, since a key can only cite something hidden in an earlier round.

I considered a different route: compute the closure first, then assign reasons by the first listed dependency in the final set. That is shorter, but with a cycle it can cite a dependency that was itself hidden because of the key. I also considered a reverse index with a worklist. That is more efficient, but the tables are small, and a plain scan per round stays closer to what is there and is easier to check.

Missing ids count only when the key itself is registered. That restriction matters. Without it, most `REQUIRED` keys from a mod that is not installed would have an unregistered dependency and would flood the hidden map and the snapshot with ids that are not in any listing. With it, an unregistered key is still added exactly as today, when one of its dependencies is actually hidden. Nothing more is added.

To know what is registered, `evaluate` now fills a `registered` set inside the loop it already runs, adding each non-null key before the other checks. It then passes that set on. A `missing` helper holds the rule, registered key and unregistered dependency. `unavailable` combines it with the hidden check for hosts. `prerequisiteReason` walks a `required` list in order and returns the first hit. A hidden dependency keeps the exact existing wording "Unavailable prerequisite: ". A missing one gets "Unregistered prerequisite: ", so the cause is readable. The hidden check comes first, so an id that is both hidden and unregistered, such as a retired id that no longer exists, keeps the old wording.

Priority between the tables is kept. A key in both `required` and `ALTERNATIVE_HOSTS` would get its `required` reason, because the host check skips keys already in `round`. No key is in both today. The reason texts for alternative hosts and the `putIfAbsent` behaviour for direct hides are untouched, and the returned map is still `Map.copyOf(hidden)`.

Callers see no signature change. `evaluate(Level)` keeps its shape, and the resolver is private. The network code stores the result as the server snapshot, and the client fallback calls it with a null level. Both simply get the new hides and the stable reasons. One observable difference is that a registered skill with a missing prerequisite is now hidden on both sides. It is worth checking the ids in `REQUIRED` and `ALTERNATIVE_HOSTS` against what the mods actually register, because a typo in a table would now hide a skill instead of being silently ignored.

Comments need to follow. The class header should say the spread runs in rounds and counts missing ids. The `REQUIRED` and `ALTERNATIVE_HOSTS` docs should describe "unavailable" rather than "hidden". The note before the call should mention registered ids. The resolver's doc should describe rounds and the ordering guarantee instead of saying passes depend on map order.

Tests should pin down three things. First, raguel's reason is the pride_manas one whenever lucifer is the root cause. Second, an alternative-host key with one hidden host and one unregistered host is hidden, while an unregistered key whose dependencies are merely missing is not added. Third, with an empty registry nothing new is hidden. The existing client tests probably run against such a registry, so they should behave as before.

@@ -3,8 +3,10 @@
  * seeds hides from RetiredSkills. It then walks the skill registry, applying the fixed broken
  * list, the configured prerequisites of two skills, the Tenno config, and the trnightmare ultimate
  * rules from game rules and per-skill config. Finally it spreads hides through dependency edges
- * and alternative-host sets until nothing changes. On the client, clientHiddenIds prefers a
- * snapshot accepted from the server and otherwise lazily evaluates with a null level. revision
+ * and alternative-host sets in rounds until a round adds nothing, counting a prerequisite or host
+ * that a registered skill names but the registry lacks as unavailable. On the client,
+ * clientHiddenIds prefers a snapshot accepted from the server and otherwise lazily evaluates with
+ * a null level. revision
  * increases whenever the accepted snapshot changes or is cleared. Reflection into other mods falls
  * back to defaults when it fails.
  */
@@ -15,6 +17,7 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +62,9 @@
     private static final Set<String> AUTOMATIC_WITHOUT_NIGHTMARE = Set.of("beelzebuth", "mood_maker");
 
     /**
-     * A key is hidden once any id in its list is hidden. evaluate copies this map each call, so
+     * A key is hidden once any id in its list is hidden or, when the key itself is registered,
+     * once any id in its list is missing from the skill registry. The first such id in list order,
+     * as of the previous round, names the reason. evaluate copies this map each call, so
      * configured edges added there never leak into later calls.
      */
     private static final Map<String, List<String>> REQUIRED = Map.ofEntries(
@@ -91,7 +96,8 @@
             Map.entry("trnightmare:hamiel", List.of("trnightmare:haniel")), Map.entry("trnightmare:akashic_records", List.of("trnightmare:astral_light")),
             Map.entry("trnightmare:nodens", List.of("trnightmare:lucifer")), Map.entry("trnightmare:zehirete", List.of("trnightmare:astraea")));
     /**
-     * Unlike REQUIRED, a key here is hidden only when every listed host is hidden.
+     * Unlike REQUIRED, a key here is hidden only when every listed host is unavailable: hidden,
+     * or, for a registered key, missing from the skill registry.
      */
     private static final Map<String, List<String>> ALTERNATIVE_HOSTS = Map.of(
             "trnightmare:wise_manas", List.of("trnightmare:raphael_knowledge", "trnightmare:raphael_wisdom"),
@@ -145,6 +151,9 @@
         // This is a mutable per-call copy; the godly_scientist and godly_smithery edges are added
         // to it below.
         Map<String, List<String>> required = new LinkedHashMap<>(REQUIRED);
+        // Every id the registry yields, so that prerequisites no loaded mod provides can be told
+        // apart from ones that are present and simply not hidden.
+        Set<String> registered = new HashSet<>();
         // Retired ids go in first, so their reason wins over any later putIfAbsent for the same
         // id.
         for (String retired : RetiredSkills.liveIds()) {
@@ -159,6 +168,7 @@
             ResourceLocation id = skill.getRegistryName();
             if (id == null) continue;
             String key = id.toString();
+            registered.add(key);
             if (BROKEN.containsKey(key)) {
                 hidden.putIfAbsent(key, BROKEN.get(key));
             }
@@ -201,43 +211,67 @@
                 }
             }
         }
-        // Dependencies are resolved only after every direct hide is known, so all the causes can
-        // spread.
-        resolveDependencies(hidden, required);
+        // Dependencies are resolved only after every direct hide and every registered id is known,
+        // so all the causes can spread.
+        resolveDependencies(hidden, required, registered);
         // The map is copied to an immutable one before it is returned.
         return Map.copyOf(hidden);
     }
 
     /**
-     * Repeats passes until one adds nothing; the loop ends because each change adds a key from
-     * REQUIRED or ALTERNATIVE_HOSTS, and there are finitely many. If trnightmare:lucifer is
-     * hidden, nodens is hidden, then raguel and ultimate_arroganz, then cthugha. Map iteration
-     * order is unspecified, so this may take several passes.
-     */
-    private static void resolveDependencies(Map<String, String> hidden, Map<String, List<String>> required) {
-        boolean changed;
+     * Spreads hides in rounds. Each round reads only what earlier rounds hid and applies its own
+     * hides together at the end, so neither the result nor any reason depends on the iteration
+     * order of REQUIRED. The loop ends with the first round that adds nothing, which must come
+     * because every other round adds at least one key from REQUIRED or ALTERNATIVE_HOSTS that was
+     * not yet hidden. If trnightmare:lucifer is hidden, round one hides nodens and pride_manas,
+     * round two hides raguel (citing pride_manas, which is listed first) and ultimate_arroganz,
+     * and round three hides cthugha.
+     */
+    private static void resolveDependencies(Map<String, String> hidden, Map<String, List<String>> required, Set<String> registered) {
+        Map<String, String> round;
         do {
-            changed = false;
+            round = new LinkedHashMap<>();
             for (Map.Entry<String, List<String>> edge : required.entrySet()) {
                 // A key that is already hidden keeps its first reason and is not re-examined.
                 if (hidden.containsKey(edge.getKey())) continue;
-                for (String dependency : edge.getValue()) {
-                    if (hidden.containsKey(dependency)) {
-                        // The first hidden dependency in list order becomes the reason; the break
-                        // stops checking the rest.
-                        hidden.put(edge.getKey(), "Unavailable prerequisite: " + dependency);
-                        changed = true;
-                        break;
-                    }
-                }
+                String reason = prerequisiteReason(hidden, registered, edge.getKey(), edge.getValue());
+                if (reason != null) round.put(edge.getKey(), reason);
             }
             for (Map.Entry<String, List<String>> host : ALTERNATIVE_HOSTS.entrySet()) {
-                if (!hidden.containsKey(host.getKey()) && host.getValue().stream().allMatch(hidden::containsKey)) {
-                    hidden.put(host.getKey(), "All alternative hosts unavailable: " + String.join(", ", host.getValue()));
-                    changed = true;
-                }
-            }
-        } while (changed);
+                String key = host.getKey();
+                // A REQUIRED reason found in this round takes priority over the host reason.
+                if (hidden.containsKey(key) || round.containsKey(key)) continue;
+                if (host.getValue().stream().allMatch(candidate -> unavailable(hidden, registered, key, candidate))) {
+                    round.put(key, "All alternative hosts unavailable: " + String.join(", ", host.getValue()));
+                }
+            }
+            hidden.putAll(round);
+        } while (!round.isEmpty());
+    }
+
+    /**
+     * The reason for hiding key in the current round, or null. Dependencies are checked in list
+     * order and the first unavailable one wins: a hidden dependency keeps the existing wording,
+     * and one the registry lacks is named as unregistered. Missing dependencies only count for a
+     * registered key, so skills of a mod that is not installed are not added merely because their
+     * own prerequisites are absent too.
+     */
+    private static String prerequisiteReason(Map<String, String> hidden, Set<String> registered, String key, List<String> dependencies) {
+        for (String dependency : dependencies) {
+            if (hidden.containsKey(dependency)) return "Unavailable prerequisite: " + dependency;
+            if (missing(registered, key, dependency)) return "Unregistered prerequisite: " + dependency;
+        }
+        return null;
+    }
+
+    /** A dependency is unavailable when it is hidden or when missing applies to it. */
+    private static boolean unavailable(Map<String, String> hidden, Set<String> registered, String key, String dependency) {
+        return hidden.containsKey(dependency) || missing(registered, key, dependency);
+    }
+
+    /** True when a registered key names a dependency that the skill registry does not contain. */
+    private static boolean missing(Set<String> registered, String key, String dependency) {
+        return registered.contains(key) && !registered.contains(dependency);
     }
 
     @SuppressWarnings("unchecked")
